The staff creation confirmation popup crashes when the result text it receives is not exactly "id/name/mobile". A text with fewer than three slash-separated parts throws ArrayIndexOutOfBoundsException while the dialog is being built. A name that itself contains a slash is split wrongly, so part of the name is shown and used as the mobile number. Stray spaces around the parts are shown as they are.

The dialog should read the text robustly and keep the whole name. When the text really cannot be understood, it should say so and offer no Submit, so that no SMS is posted for a staff record it could not read.

Today onCreate makes one decision. If staffInfo equals "Pending" it hides the id and name rows and shows the pending remark. Otherwise it calls staffInfo.split("/") and reads arrData[0], arrData[1] and arrData[2] as id, name and mobile. Nothing checks the length, and the comment above that read already admits that fewer parts throw ArrayIndexOutOfBoundsException. Because this happens inside onCreate, the exception comes up while the dialog is being shown. The likely result is a crash of the screen that created the staff record, at the moment the record has just been saved.

The fixed indices cause a second, quieter fault. The dialog is built with whatever message string VerificationCreationFragment passes in, and that is probably a server response it relays. If a name ever contains a slash, for example "7/A/B/12345", the present code shows staff id 7 and name "A". The remark then says the id will be sent to "B", and "12345" is dropped. The user is told the SMS goes to a number that is really a piece of the name.

I want parsing that uses the ends of the string as anchors instead of fixed positions. The first part is the staff id and the last part is the mobile. Everything between them, joined back with "/", is the name. For the normal "7/AB/12345" this gives exactly what it gives now: id 7, name AB, mobile 12345. For "7/A/B/12345" it gives id 7, name "A/B", mobile 12345, which is the only reading that fits the staffId/name/mobile layout. I also trim each part. "7 / AB / 12345" then shows "Staff Id 7" and "Staff Name AB" and not values with stray spaces around them.

I keep split("/") without a limit so trailing empty strings are still dropped as they are today. Under the present code "7/AB/12345/" splits into three parts and works, and it must not turn into an error now. If I used a negative limit it would gain an empty last part and be rejected as having no mobile. "7/AB/" splits into only two parts. Today that crashes, and with the new code it is reported as unreadable.

For text that still cannot be read, I considered catching the exception around the old three reads. That would hide the crash but leave the wrong split for names with slashes, and it would use an exception for an ordinary, expected case. I prefer a small private method that fills staffid, name and mobile and returns whether it managed to. It refuses the text when there are fewer than three parts, or when the id, the name or the mobile is empty after trimming. So "7//12345" and " /AB/12345" count as unreadable. They are not shown as a created staff member with a blank name or id.

An unreadable text then gets a third branch in onCreate, next to "Pending" and the normal case. It hides the id and name rows, as the pending branch does, and sets the remark to a plain message that the staff details could not be read. It also hides Submit. Submit would call postSMSData on the fragment, and there is no staff id or number we could honestly say we are sending. Cancel stays visible and still just dismisses, so the user can always close the popup.

Hiding the button is the visible half of the guard. I also add a boolean field, sendAllowed. It is set in the pending branch and in the parsed branch, and sendMessage returns early when it is false. The pending branch keeps sending exactly as today. Only the new unreadable case stops sending. I leave the "Pending" comparison and its comment as they are. The existing contract that staffInfo is never null stays, and only the slash-separated branch changes.

Other parts need to change along with this. The comment that describes the ArrayIndexOutOfBoundsException goes away, because that is no longer true. The class header comment also names only two outcomes of onCreate and says Submit always calls back for a VerificationCreationFragment. It needs to mention the unreadable case and the missing Submit. The "Expected format: staffId/name/mobile" note moves into the doc of the new parsing method, together with the rule that inner slashes belong to the name. sendStr is still set to Constants.sendMobile in both sending branches, as before. The label texts "Staff Id ", "Staff Name " and the "this staff id will send to" remark are unchanged, so a well-formed message looks the same to the user.

The existing call from VerificationCreationFragment passes context, the fragment and the message, and it compiles unchanged. The constructor and all public members keep their signatures. The only difference a caller can notice is that malformed messages no longer take the screen down. In that case postSMSData is not called when the dialog closes.

A test should pin down several cases. "7/AB/12345" gives id 7, name AB, mobile 12345, and Submit posts. "7/A/B/12345" keeps "A/B" as the name and 12345 as the mobile. "7 / AB / 12345" is trimmed. "7/AB/12345/" is still accepted. "7/AB", "7//12345" and an empty string each show the unreadable remark, leave Submit hidden, and never reach postSMSData. "Pending" still shows the pending remark and still posts on Submit. Because an empty string splits into a single empty part, the length check rejects it. That case is worth keeping in the tests so that index access never comes back.

@@ -1,9 +1,10 @@
 /*
  * Confirms the outcome of a staff creation in a popup with no title bar and, on Submit, asks the
  * hosting fragment to post the SMS data. The constructor stores a status string. onCreate then
- * either shows a pending notice or unpacks a slash-separated staff id, name and mobile into the
- * labels. Submit calls back into the fragment only when it is a VerificationCreationFragment and
- * closes the dialog in every case; Cancel just closes.
+ * shows a pending notice, unpacks a slash-separated staff id, name and mobile into the labels,
+ * or, when the text cannot be read that way, shows an error remark and hides Submit. Submit calls
+ * back into the fragment only when there is something to send and it is a
+ * VerificationCreationFragment, and closes the dialog in every case; Cancel just closes.
  */
 package ctl.capital.capitalhrms.utils;
 
@@ -26,6 +27,7 @@
     private Context context;
     private String staffInfo,sendStr,name,staffid,mobile;
     private Fragment fragment;
+    private boolean sendAllowed;
 
     public StaffCreationDialog(@NonNull Context context, Fragment fragment, String data) {
         super(context);
@@ -53,19 +55,21 @@
             nameTV.setVisibility(View.GONE);
             remarkTV.setText("Remark: data save but staff Id not generate due to something pending");
             sendStr = Constants.sendMobile;
-        } else {
-            // Expected format: staffId/name/mobile
-            String arrData[] = staffInfo.split("/");
-            // The string must split into at least three parts: "7/AB/12345" gives id 7, name AB
-            // and mobile 12345, while fewer parts throw ArrayIndexOutOfBoundsException.
-            staffid = arrData[0];
-            name = arrData[1];
-            mobile = arrData[2];
-
+            sendAllowed = true;
+        } else if(parseStaffInfo(staffInfo)){
             staffidTV.setText("Staff Id "+staffid);
             nameTV.setText("Staff Name "+name);
             remarkTV.setText("Remark: this staff id will send to "+mobile);
             sendStr = Constants.sendMobile;
+            sendAllowed = true;
+        } else {
+            // The text could not be read as staffId/name/mobile, so nothing is shown as created
+            // and Submit is hidden: there is no staff id or mobile to send.
+            staffidTV.setVisibility(View.GONE);
+            nameTV.setVisibility(View.GONE);
+            submit.setVisibility(View.GONE);
+            remarkTV.setText("Remark: staff details could not be read, please check the staff list");
+            sendAllowed = false;
         }
 
         submit.setOnClickListener(this);
@@ -87,7 +91,42 @@
         }
     }
 
+    /**
+     * Reads info in the form staffId/name/mobile. The first part is the staff id and the last
+     * part the mobile; everything between them is the name, so a name holding a slash stays
+     * whole ("7/A/B/12345" gives id 7, name A/B, mobile 12345). Each part is trimmed.
+     * Returns false, leaving the fields untouched, when there are fewer than three parts or the
+     * id, name or mobile is empty.
+     */
+    private boolean parseStaffInfo(String info) {
+        String arrData[] = info.split("/");
+        if(arrData.length < 3){
+            return false;
+        }
+        String parsedId = arrData[0].trim();
+        String parsedMobile = arrData[arrData.length - 1].trim();
+        StringBuilder nameBuilder = new StringBuilder();
+        for(int i = 1; i < arrData.length - 1; i++){
+            if(i > 1){
+                nameBuilder.append("/");
+            }
+            nameBuilder.append(arrData[i]);
+        }
+        String parsedName = nameBuilder.toString().trim();
+        if(parsedId.isEmpty() || parsedName.isEmpty() || parsedMobile.isEmpty()){
+            return false;
+        }
+        staffid = parsedId;
+        name = parsedName;
+        mobile = parsedMobile;
+        return true;
+    }
+
     private void sendMessage() {
+        // Nothing is posted when the staff details could not be read.
+        if(!sendAllowed){
+            return;
+        }
         // With any other fragment type, Submit closes the dialog without sending anything.
         if(fragment instanceof VerificationCreationFragment){
             ((VerificationCreationFragment)fragment).postSMSData();
